The upload queue tests show that an item stays queued while the upload server refuses its token, but none shows that it is ever posted once the server accepts the token again. That recovery is the point of the retry passes. The refused token is also written as a JVM-wide system property and never put back, so it can leak into whatever test runs next. Nothing checks that a photo picked twice for one post is uploaded once and its URL used for both entries. The tests should cover recovery after refusal, including the per-user case. They should cover the shared-photo case. Each test should leave the token property as it found it.

Two tests switch the queue into a failing state, q1_fileItemStaysQueuedRetriesAndIsKeptPerUser and q2q3_queueScreenShowsOpensAndCancels. They call refuseUploads, which takes server.token() and replaces its first colon-enclosed segment. A token shaped like "a:b:c" becomes "a:x:c" and is stored with System.setProperty under "kid.qiniu.token". The comment there already says this is a JVM-wide property. Nothing in stopQueue, the after-each hook, puts it back. The hook unregisters the EventBus subscriber and stops the service, and that is all.

Two weaknesses follow from that. The first is leakage. JUnit builds a fresh test object for each test, but system properties outlive it. Unless the base class happens to reset that property before every test, which I would still have to check and should not rely on, a test that expects uploads to succeed can inherit "a:x:c" from an earlier one. Its photo would then never go up. The failure would depend on test order, which is the worst kind to chase.

The second weakness is a gap in coverage. The per-user test waits for statusEvents to reach three, meaning queued plus two failed passes, and then checks that the item is still there with zero subtasks done. The retries exist so that an item eventually gets through. No test lifts the refusal and shows that the service's own next pass uploads the file, posts the item and drops it from the queue. Without that, a service that retried forever without ever succeeding would pass every check here.

I want one mechanism for both problems. refuseUploads will remember the property's value before it first replaces it, plus a flag saying a refusal is in force. A new helper, acceptUploads, puts back exactly that earlier value. If it was unset, the helper calls System.clearProperty rather than writing an empty string. The after-each hook then calls acceptUploads. If a test refuses and never accepts, the property still ends up as it was before the test touched it. With the example token, the next test now sees "a:b:c" again, or no property at all, instead of "a:x:c".

The restore could instead write server.token() back unconditionally. That assumes the property held that value before the test, and the file does not show that. Restoring the captured value returns to the exact state the other tests already run in, whatever it was. The flag is needed because refuseUploads may in principle be called twice. Only the first call should capture the original, or a second call would capture the refused token and restore that instead. The flag also makes acceptUploads a no-op in tests that never refused, so the hook can call it unconditionally.

The order inside the hook matters slightly. I restore the token after service.stopService(), so a final retry pass cannot succeed during teardown and write to the stored lists while the test is being torn down. The hook's comment says only one test registers for events. That will be false once the recovery test also registers, so the comment changes to say that some tests register.

The first new test is the straight recovery case. It logs in, starts the queue, refuses uploads, registers for FileUploadEventMsg and publishes a story with one photo. It waits until statusEvents reaches two, which by the count in the existing test is queued plus one failed pass. At that point it checks that the item is still queued with no subtask done. Then it calls acceptUploads and publishes nothing further, so only the service's own retry can move the item. It waits for the queue to empty and for the growth feed to hold exactly one "新鞋子" story with isSending false. It checks that the queue bubble is GONE and that user 1001's prepared-file list is empty, mirroring the assertions of the text-only case. I leave out the stored pending-story list. That list is only shown to be emptied on cancel, and whether a successful upload clears it the same way still has to be checked.

The second new test covers a file used twice in one post. The file-field utility test already shows that findPrepareUploadField counts a path once however often it appears. Nothing shows the whole pipeline keeping that promise. The test builds the class-post create screen the way the video test does: it drains, taps the school tab and follows the add button. It adds two PhotoSelectorEntity entries with the same path and publishes with null so publish adds no third. Uploads are refused at first so the queued item can be inspected. It should have one subtask, not two, because the circle request probably goes through the same Field5FileUtil. After acceptUploads, the server's copy of the post must carry two photo entries, and both original URLs must be "http://childmanager.example/craft.jpg". Finally the queue must empty.

The per-user test gains a closing step. After switching back to the first user and seeing that user's one row restored, it accepts uploads and waits for the queue to empty. It then checks that user 1001's prepared-file list is empty. The first user's restored item is therefore not just listed but actually delivered by a fresh service. Its javadoc gains the clause about being posted once accepted, so the description stays true.

The q2q3 test keeps its shape. It refuses, and it ends with the token still refused. The hook now restores the token, so no edit is needed there. Its last step publishes a text-only story and expects the queue to empty despite the refusal. That stays valid, because a text-only story has no file to upload.

Some edge cases need thought. If the service checks the token only when an item is first taken up, recovery could stall. The existing comment about a second pass "two seconds later" suggests passes repeat, so a pass after acceptUploads should pick the item up. The waitFor polling bounds that wait. statusEvents is volatile and onEvent only increments it, so the threshold of two is safe even if more messages arrive before the check runs. In the duplicate-photo test, waiting for size equal to one before reading get(0) prevents reading an empty queue.

The file's header comment describes the order of steps. I add a sentence saying that tests which refuse uploads replace the token property, and that acceptUploads and the after-each hook put it back. A reader meeting refuseUploads then knows the refusal no longer outlives the test.

No new imports are needed. ClassCircleIndex, PhotoSelectorEntity, TakePicActivity, ListView, List and Collectors are all already imported and used the same way elsewhere in the file. The helpers drain, click, fragment, follow, publish, feed, growth and circle are reused as they stand, so the steps read like the existing tests.

@@ -5,7 +5,8 @@
  * settle. The service instance lives in a field so the after-each hook can stop it. startQueue
  * must run after logIn and before any publish, because it consumes the service intent the app
  * queued. The last test calls the file-field utility directly to check how local media paths are
- * found and swapped for uploaded URLs.
+ * found and swapped for uploaded URLs. Tests that refuse uploads replace the upload token system
+ * property; acceptUploads and the after-each hook put back the value it had before.
  */
 package com.sm.kid.mybaby.queue;
 
@@ -83,16 +84,25 @@
      * whichever thread posts the message.
      */
     private volatile int statusEvents;
+    /**
+     * The token property as it was before refuseUploads first replaced it, possibly null; it is
+     * only used while refused is set.
+     */
+    private String acceptedToken;
+    /** Set by refuseUploads and cleared by acceptUploads, so the original token is captured once. */
+    private boolean refused;
 
     @After
     public void stopQueue() {
-        // Only one test registers, but unregistering here keeps a subscriber from leaking into
+        // Only some tests register, but unregistering here keeps a subscriber from leaking into
         // later tests; stopping the service keeps its retry passes from running on into the next
-        // test.
+        // test. The token is restored after the service stops, so no pass succeeds during
+        // teardown, and a refused token never reaches the next test.
         EventBus.getDefault().unregister(this);
         if (service != null) {
             service.stopService();
         }
+        acceptUploads();
     }
 
     @Test
@@ -164,7 +174,10 @@
         assertTrue(circle(feed, "运动会的视频").getPhotoList().get(0).getImageOriginalUrl().matches("http://childmanager\\.example/.+\\.mp4"));
     }
 
-    /** Refused by the upload server (a token it didn't issue), the item stays queued, retries, and is kept for its user only. */
+    /**
+     * Refused by the upload server (a token it didn't issue), the item stays queued, retries, is
+     * kept for its user only, and is posted for that user once the token is accepted again.
+     */
     @Test
     public void q1_fileItemStaysQueuedRetriesAndIsKeptPerUser() {
         MainAppActivity main = logIn();
@@ -196,6 +209,12 @@
         logIn(launch(LoginActivity.class), "13800000000", "123456");
         startQueue();
         assertEquals(1, queueRows(launch(UploadQueueActivity.class)));
+
+        // With the token accepted again, the restored item is uploaded by the fresh service for
+        // the first user, leaves the queue, and its prepared file is dropped.
+        acceptUploads();
+        waitFor(() -> UploadDataService.queryWorkTaskData().isEmpty());
+        assertTrue(((List<?>) SharePreferenceUtil.readObject(MainApp.getInstance(), UploadQueueConfig.GetPREPARE_FILE(1001))).isEmpty());
     }
 
     /**
@@ -261,6 +280,62 @@
         waitFor(() -> UploadDataService.queryWorkTaskData().isEmpty());
     }
 
+    /** Once the upload server accepts the token again, the service's own retry uploads the photo and posts the item. */
+    @Test
+    public void q1_refusedItemIsPostedWhenUploadsAreAcceptedAgain() {
+        MainAppActivity main = logIn();
+        startQueue();
+        refuseUploads();
+        EventBus.getDefault().register(this);
+        publishStory(main, "新鞋子", photo("shoes"));
+        // queued and one failed pass, so the item is known to be held back by the token
+        waitFor(() -> statusEvents >= 2);
+        assertEquals(1, UploadDataService.queryWorkTaskData().size());
+        assertEquals(0, UploadDataService.queryWorkTaskData().get(0).getSubtaskCountDone());
+
+        // Nothing new is published: only a later retry pass can move the item.
+        acceptUploads();
+        waitFor(() -> UploadDataService.queryWorkTaskData().isEmpty());
+        // Exactly one copy with this text, and it is the server's, not the pending one.
+        waitFor(() -> feed(main).stream().filter(s -> "新鞋子".equals(s.getStoryDesc())).map(Story::isSending)
+                .collect(Collectors.toList()).equals(List.of(false)));
+        assertEquals(View.GONE, growth(main).findViewById(R.id.ryQueue).getVisibility());
+        assertTrue(((List<?>) SharePreferenceUtil.readObject(MainApp.getInstance(), UploadQueueConfig.GetPREPARE_FILE(1001))).isEmpty());
+    }
+
+    /** A photo picked twice for one post is one subtask and one upload; both entries get its URL. */
+    @Test
+    public void q1_photoPickedTwiceIsUploadedOnceForBothEntries() {
+        MainAppActivity main = logIn();
+        startQueue();
+        refuseUploads();
+        File craft = photo("craft");
+        drain(main);
+        click(main, R.id.schoolTab);
+        fragment(main, R.id.ly4Fragment2).getView().findViewById(R.id.imgAddItem).performClick();
+        TakePicActivity create = (TakePicActivity) follow(main);
+        // The picker hands over one entry per pick, so the same path arrives twice; publish gets
+        // null so it adds no third entry.
+        for (int i = 0; i < 2; i++) {
+            PhotoSelectorEntity picked = new PhotoSelectorEntity();
+            picked.setFilePath(craft.getPath());
+            create.getListPhoto().add(picked);
+        }
+        publish(create, "两张一样的手工", null);
+        // While uploads are refused the item waits, and it counts the shared file once.
+        waitFor(() -> UploadDataService.queryWorkTaskData().size() == 1);
+        assertEquals(1, UploadDataService.queryWorkTaskData().get(0).getSubtaskCount());
+
+        acceptUploads();
+        ListView feed = (ListView) fragment(main, R.id.ly4Fragment2).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> circle(feed, "两张一样的手工") != null);
+        ClassCircleIndex post = circle(feed, "两张一样的手工");
+        assertEquals(2, post.getPhotoList().size());
+        assertEquals("http://childmanager.example/craft.jpg", post.getPhotoList().get(0).getImageOriginalUrl());
+        assertEquals("http://childmanager.example/craft.jpg", post.getPhotoList().get(1).getImageOriginalUrl());
+        waitFor(() -> UploadDataService.queryWorkTaskData().isEmpty());
+    }
+
     /** Local files are the existing paths under the app's media folders; uploaded ones are swapped for their URL. */
     @Test
     public void field5FileUtilFindsLocalFilesAndReplacesUploadedOnes() {
@@ -309,8 +384,27 @@
     private void refuseUploads() {
         // Replaces the first colon-enclosed segment of the server's token, so "a:b:c" becomes
         // "a:x:c". The token keeps its form, but the server rejects its signature. It is set as a
-        // JVM-wide system property.
+        // JVM-wide system property, so the value it replaces is kept for acceptUploads, which the
+        // after-each hook also calls.
+        if (!refused) {
+            acceptedToken = System.getProperty("kid.qiniu.token");
+            refused = true;
+        }
         System.setProperty("kid.qiniu.token", server.token().replaceFirst(":[^:]+:", ":x:"));
+    }
+
+    /** Puts the token property back exactly as it was before refuseUploads; does nothing otherwise. */
+    private void acceptUploads() {
+        if (!refused) {
+            return;
+        }
+        // An unset property is cleared again rather than set to some stand-in value.
+        if (acceptedToken == null) {
+            System.clearProperty("kid.qiniu.token");
+        } else {
+            System.setProperty("kid.qiniu.token", acceptedToken);
+        }
+        refused = false;
     }
 
     /** Android creates and starts the service the app asked for (getInstance, 2 s later). */
